The circle detail screen reads the cached circle only once, in onCreate. When a screen opened from it returns RESULT_OK, which probably means the circle was changed, the radio line, intro, member rows and exit button still show the old data until the page is closed and reopened. onActivityResult is overridden but only calls super. The screen should reload the circle from the cache when such a result comes back. It must not add duplicate member rows, and it must not show the exit button again after the user has already left the circle.

Today onCreate does everything in one pass. It looks up the ChatGroup with FeedCache.getFeed(snsId, 0). If that returns something, it sets the radio text when a Radio2 is found and sets the intro. It inflates one view_sns_data_userinfo row per non-null member into managerLayout, then shows or hides exitButton by the role from memberStorage. onActivityResult exists, but its only line is the super call, so a result from a child screen changes nothing here. Once the page is built, its content is frozen.

The clear gap is that this override does no work. Results arrive for any screen started for a result from this activity. The avatar and radio click listeners probably open profile or radio screens, and a circle can plausibly be edited or its membership changed from there. The cache the page reads from may then hold newer data than the page shows. The most direct fix is to run the same fill logic again when a child returns RESULT_OK. That is the result code this app already uses to mean "something changed": this screen sets it after a successful exit so the calling home screen refreshes its feed list.

To do that, the fill logic has to leave onCreate and become a method I can call twice. That creates two problems the present code never faced, because it only ran once.

The first problem is the member rows. Each call appends rows with managerLayout.addView, so a second call would show every member twice. The quick answer is managerLayout.removeAllViews(). But the layout is named sns_data_manager_layout, and it may well hold a static title or divider from the XML besides the rows added here. I don't want to assume it is empty. So I will keep the rows this activity inflates in a List<View>, remove exactly those with removeView before refilling, and then clear the list. Static children stay, and the code only takes back what it added. This needs java.util.ArrayList next to the existing List import.

The second problem is the exit button. In the case-0 branch of onSceneEnd, a successful exit hides exitButton so it cannot be pressed again. The role lookup still uses memberStorage, and nothing here updates that storage after an exit. A refill would then read the old role, say 2, and set the button back to VISIBLE. The user could press exit on a circle they have already left. So I will add a boolean that the success branch sets, and the fill method will treat it like roles 0 and 1 and hide the button. I am not moving the setVisibility(View.GONE) in that branch. It still hides the button at once, and the flag only keeps it hidden across later refills. The comment there has to say that too.

I also have to decide what happens when the cache has nothing. Today a missing entry means none of the views are filled, the exit button keeps its layout default, and the listener is still registered. For the first call from onCreate I keep exactly that, by returning early before touching any view. For a later refresh, returning early means the page keeps what it already shows instead of going blank. An entry may be evicted after an exit while the page is still open, and blanking the intro and members in that case would be worse than showing slightly old data. The same reasoning covers the radio line: if Radio2 is missing on a refill, the old text stays, just as the view stayed empty on first build when it was missing.

The order inside onCreate matters a little. All the findViewById calls and the three click listeners must run before the fill method, because it writes to belongRadioInfo, dataInfo, managerLayout and exitButton. The addListener(219, this) call stays after it, as now. onActivityResult runs before onResume on a live activity whose views were set up in onCreate, so calling the fill method there is safe. I only refill on RESULT_OK. A cancelled child should not cost a re-inflation of every row.

Another option from the code is to refill in onResume, with no dependence on result codes. But onResume also runs right after onCreate, so the page would be built twice on every open. It would also refill after something as trivial as the screen turning off and on. RESULT_OK is the signal this module already uses, so tying the refresh to it keeps the behaviour predictable. I could also add a new network request to fetch the circle fresh, but this file only knows command 219 for exiting. Inventing a fetch scene is outside what the file can rely on, and the cache is where the first build already reads from.

Two examples. Say the cache holds a circle with intro "A" and two non-null members, and the current user's role is 2. Today the page shows intro "A", two rows and a visible exit button. If a child then returns RESULT_OK and the cache now holds intro "B" with three members, the page still shows "A" and two rows. With the new method, the refill removes the two tracked rows and adds three, intro becomes "B", and the button stays visible. managerLayout ends with three member rows, not five.

Second, the user exits successfully. Response code 0 shows the toast, sets RESULT_OK, hides the button and now sets the flag. If a child later returns RESULT_OK and memberStorage still reports role 2, the old code path would show the button again, but the flag keeps it GONE. If the cache entry has been dropped by then, getFeed returns null and the page keeps its current content, button still hidden.

A test should cover three things. First, calling the refill twice on the same cached circle leaves exactly one row per non-null member. Second, any child that the layout defines statically in managerLayout survives a refill. Third, after a code-0 exit response, a RESULT_OK from a child does not make exitButton visible again, whatever role memberStorage returns. A test should also check that a non-OK result code leaves the page untouched. Callers see no difference: createIntent keeps its signature and "sns_id" extra, and the 4099 request from the open listener and the home screen's request keep working as today.

@@ -34,6 +34,7 @@
 import com.dorvinia.lizhifm.util.ToastUtils;
 import com.dorvinia.lizhifm.views.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
 	private LinearLayout managerLayout;
 	
 	private Button exitButton;
+	
+	/** Member rows added by renderChatGroup, removed again before each refill. */
+	private final List<View> memberViews = new ArrayList<View>();
+	
+	/** Set once leaving the circle succeeded, so a refill does not show the exit button again. */
+	private boolean exited = false;
 	
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android needs a new
@@ -70,6 +77,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A screen opened from here may have changed the circle, so read it from the cache again.
+		if (resultCode == Activity.RESULT_OK) {
+			renderChatGroup();
+		}
 	}
 
 	@Override
@@ -91,50 +102,9 @@
 		belongRadioLayout.setOnClickListener(new RadioInfoClickListener(this));
 		exitButton.setOnClickListener(new LogoutClickListener(this));
 		
-		// The lookup passes 0 as the second key. If nothing is cached, none of the views are
-		// filled, the exit button keeps its layout default, and only the listener below is
-		// registered.
-		ChatGroup chatGroup = FeedCache.getFeed(snsId, 0);
-		if (chatGroup != null) {
-			Radio2 radio2 = LizhiCore.getAccountStorage().storage.getRadio(chatGroup.createTime);
-			if (radio2 != null){
-				belongRadioInfo.setText(getString(R.string.sns_belone_radio_info, radio2.waveband, radio2.name));
-			}
-			dataInfo.setText(chatGroup.intro);
-			List<User> members = chatGroup.members;
-			// Null members produce no view, so the null check below skips them. Each row is
-			// inflated without a parent, which is why layout params are given explicitly to
-			// addView.
-			for (int i = 0; i < members.size(); i++) {
-				User user = members.get(i);
-				View view = null;
-				if (user != null) {
-					view = LayoutInflater.from(this).inflate(
-							R.layout.view_sns_data_userinfo, null);
-					ImageView avatar = (ImageView) view.findViewById(R.id.fans_head);
-					ImageLoader.getInstance().load(
-							user.portrait.original.url,
-							avatar);
-					avatar.setOnClickListener(new UserProfileClickListener(this, user));
-					((TextView) view.findViewById(R.id.fans_name))
-							.setText(user.name);
-				}
-				if (view != null) {
-					managerLayout.addView(view, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}
-			
-			long uid = LizhiCore.getAccountStorage().store.getUid();
-			int role = LizhiCore.getAccountStorage().memberStorage.getRole(uid, chatGroup.id);
-			// roles 0 and 1 cannot leave the circle
-			if (role == 0 || role == 1) {
-				exitButton.setVisibility(View.GONE);
-			} else {
-				exitButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// If nothing is cached, none of the views are filled, the exit button keeps its layout
+		// default, and only the listener below is registered.
+		renderChatGroup();
 
 		// Paired with removeListener in onDestroy, so callbacks stop once the activity is gone.
 		LizhiCore.getNetSceneQueue().addListener(219, this);
@@ -144,6 +114,65 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LizhiCore.getNetSceneQueue().removeListener(219, this);
+	}
+	
+	/**
+	 * Fills the radio line, intro, member rows and exit button from the cached ChatGroup. Member
+	 * rows added by an earlier call are removed first, so calling it again does not duplicate
+	 * them. If nothing is cached, the views keep whatever they show now.
+	 */
+	private void renderChatGroup() {
+		// The lookup passes 0 as the second key.
+		ChatGroup chatGroup = FeedCache.getFeed(snsId, 0);
+		if (chatGroup == null) {
+			return;
+		}
+		Radio2 radio2 = LizhiCore.getAccountStorage().storage.getRadio(chatGroup.createTime);
+		if (radio2 != null){
+			belongRadioInfo.setText(getString(R.string.sns_belone_radio_info, radio2.waveband, radio2.name));
+		}
+		dataInfo.setText(chatGroup.intro);
+		
+		// Only rows added here are removed; other children of the layout stay.
+		for (View oldView : memberViews) {
+			managerLayout.removeView(oldView);
+		}
+		memberViews.clear();
+		
+		List<User> members = chatGroup.members;
+		// Null members produce no view, so the null check below skips them. Each row is
+		// inflated without a parent, which is why layout params are given explicitly to
+		// addView.
+		for (int i = 0; i < members.size(); i++) {
+			User user = members.get(i);
+			View view = null;
+			if (user != null) {
+				view = LayoutInflater.from(this).inflate(
+						R.layout.view_sns_data_userinfo, null);
+				ImageView avatar = (ImageView) view.findViewById(R.id.fans_head);
+				ImageLoader.getInstance().load(
+						user.portrait.original.url,
+						avatar);
+				avatar.setOnClickListener(new UserProfileClickListener(this, user));
+				((TextView) view.findViewById(R.id.fans_name))
+						.setText(user.name);
+			}
+			if (view != null) {
+				managerLayout.addView(view, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				memberViews.add(view);
+			}
+		}
+		
+		long uid = LizhiCore.getAccountStorage().store.getUid();
+		int role = LizhiCore.getAccountStorage().memberStorage.getRole(uid, chatGroup.id);
+		// roles 0 and 1 cannot leave the circle, and a user who already left cannot leave again
+		if (exited || role == 0 || role == 1) {
+			exitButton.setVisibility(View.GONE);
+		} else {
+			exitButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -173,8 +202,10 @@
 								ToastUtils.show(this, getString(R.string.exit_sns_success));
 								// The calling home screen refreshes its feed list.
 								setResult(Activity.RESULT_OK);
-								// After a successful exit the button is hidden, so it cannot be
-								// pressed again on this screen.
+								// After a successful exit the button is hidden, and stays hidden
+								// when the page is filled again, so it cannot be pressed again on
+								// this screen.
+								exited = true;
 								if (exitButton != null) {
 									exitButton.setVisibility(View.GONE);
 								}
